The account tests check that accepted changes work, but they say little about changes that are refused or abandoned. A name of spaces only has to show an error, a deleted card only has to vanish from the list already open, and a wrong deletion code only has to show its message. The tests should also establish that a refused profile edit stores nothing, that card deletion outlives its screen, and that backing out of a card or account deletion keeps the card or the signed-in account. Otherwise, a regression that loses user data could pass unnoticed.

The tests I am looking at mostly stop at the first visible sign of an outcome. For a refusal, that sign is an error view becoming visible. For a card deletion, it is a row leaving the adapter of the screen that is already open. Neither sign says anything about what is stored, and stored data is what the user loses if this code goes wrong.

The clearest case is `profileRefusesANameOfSpaces`. It sets the first name to three spaces, clicks `savDetails` and asserts that `firstNameError` is `View.VISIBLE`. A profile screen that showed the error and still sent the save would pass, because the test ends at that assertion. It also leaves the e-mail alone, so a screen that validates field by field and stores the good field on its own would pass too.

With the new lines, the same input of three spaces goes in together with a changed e-mail, formed by putting `new.` in front of the one the form opened with. The error must still be visible, but now `profile.isFinishing` must be false, and a freshly opened form must show the original name and the original e-mail. A screen that saves despite its own error fails on the first comparison, and one that saves only the e-mail fails on the second.

I want the mirror case as well, with a good name and a bad e-mail. The test that saves a profile probably already checks the error for such an address, but a check of the stored values needs its own test, because a successful save in the same test would hide an earlier wrong one. The new case cuts the current e-mail off right after the `@`, prefixes the name with `New `, and expects both original values back.

In both tests I read the expected name and e-mail from the form before changing it, instead of writing the values out again. The property I am after is that the refusal changes nothing, and that holds whatever user the data set contains. It does rely on the form being filled by the time `d.follow` returns, which is probably so. To keep two empty fields from comparing equal, each test first asserts that the name and the e-mail it read are not empty.

Looking at the same activity again would not be enough for these checks, since its fields still hold the rejected input. The screen has to be opened anew. `open` already starts a deep-linked screen from `home`, so `assertProfileStored` uses it. Before that, it takes the old activity out of `d.activities`, because `d.follow` may otherwise settle on the instance that is already there. Removing a screen from that list before moving on is probably the way this driver is meant to be used, so I rely on it here.

The card test has the same gap on the success side. It waits until `itemCount` is 1 and checks that the remaining text ends in `1881`, both on the `cards` activity where the deletion happened. Suppose the screen drops the row from its own adapter and the request never reaches the backend. The count goes from 2 to 1, the text matches, and the present test passes while the card is still saved.

Under the new lines, that broken screen is caught. `reopenCards` opens the list again, the backend serves both cards, and `assertEquals(1, ...)` fails with 2. With a working deletion, the reopened list has one row and its text again ends in `1881`, so the test also proves that the right card is the one that stayed.

Then there is backing out. Deleting a card asks for confirmation in a dialog, and nothing near these lines shows what happens when the user does not give it. I add a case that clicks `Delete` in the first row, cancels the dialog and expects 2 items, both on the open list and on a reopened one. The second count matters because an open adapter could be stale in either direction.

For the dialog itself, I considered pressing its negative button. That would assume that each of these dialogs has one, which I would still have to check, and a missing button would make the test fail for the wrong reason. `Dialog.cancel()` is what the platform calls on a back press for a cancelable dialog, and it does not depend on button layout. `cancelDialog` therefore uses it.

One trap here is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If a screen deleted straight away without asking, cancelling an old dialog would look like a valid step. So `cancelDialog` asserts `isShowing` before cancelling, settles, and asserts that the dialog is gone afterwards. This way the helper also proves that the confirmation was asked for.

Account deletion deserves the same treatment, because it is the most destructive action in this area. The new case enters the accepted code `123456`, picks the first reason, submits and then cancels the dialog. The login data under `logindata` must still be present. The account tab on `home` must then list `Saved cards`, an entry that I expect only a signed-in user to get. The stored login alone would not show that the account page still loads, so I keep both checks. A direct check of the backend's user record would be stronger, but whether the driver offers one still has to be checked.

That case needs the same walk from the profile through the terms to verification that `accountIsDeletedAfterTheOtpAndFeedback` does inline. I move the walk into `openDeletionForm`, which returns the verify activity, and both tests take the `binding` from it. The existing test keeps every screen it followed, in the same order, and its assertions stay as they are. I do not pull the code entry into a helper too, because the existing comments explain those views right where they are used.

The wrong code gets one more assertion in the existing deletion test. After the error label is checked to end below `innerView`, the login data must still be non-null, before `123456` is entered. At present, a screen that signed the user out on a refused code, yet still showed the message, would get past this point. The new imports are only `assertFalse` and `assertNotNull`, next to the JUnit assertions already in use.

@@ -41,6 +41,8 @@
 import `in`.dmart.notificationpanelv4.NotificationPanelV4Activity
 import `in`.dmart.orders.v2.activity.MyOrderListingV2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,43 @@
      * caller follows the expected activity right after.
      */
     private fun open(link: String) = home.startActivity(DeepLinkRouter.resolveDeepLink(home, link, null))
+
+    /** Leaves the app's dialog unanswered, as a back press does; the dialog must be on screen. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, dismissed one, which would mean nothing was asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        d.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the profile anew in place of the given screen and checks the name and e-mail it shows. */
+    private fun assertProfileStored(left: PersonalDetailActivity, name: String, email: String) {
+        d.activities.remove(left)
+        open("myprofile")
+        val b = d.follow(PersonalDetailActivity::class.java).profileDetailBinding
+        assertEquals(name, b.firstNameEditText.text.toString())
+        assertEquals(email, b.emailEditText.text.toString())
+    }
+
+    /** Opens the saved cards anew in place of the given screen, so the list is loaded again. */
+    private fun reopenCards(left: SavedCardsActivity): SavedCardsActivity {
+        d.activities.remove(left)
+        open("savedCards")
+        return d.follow(SavedCardsActivity::class.java)
+    }
+
+    /** Goes from the profile through the deletion terms to the verification screen. */
+    private fun openDeletionForm(): DeleteAccountVerifyActivity {
+        open("myprofile")
+        val profile = d.follow(PersonalDetailActivity::class.java)
+        d.click(profile.profileDetailBinding.deleteAccountLayout)
+        val terms = d.follow(DeleteAccTermsAndConditionsActivity::class.java)
+        // firstView on the terms screen is the control that moves on to verification.
+        d.click(terms.binding.firstView)
+        return d.follow(DeleteAccountVerifyActivity::class.java)
+    }
 
     /**
      * Clicks the view behind a label: it finds the first TextView whose whole text equals the
@@ -238,11 +277,36 @@
     @Test
     fun profileRefusesANameOfSpaces() {
         open("myprofile")
-        val b = d.follow(PersonalDetailActivity::class.java).profileDetailBinding
+        val profile = d.follow(PersonalDetailActivity::class.java)
+        val b = profile.profileDetailBinding
+        val name = b.firstNameEditText.text.toString()
+        val email = b.emailEditText.text.toString()
+        assertTrue(name.isNotEmpty() && email.isNotEmpty())
         // Three spaces make a name that is not empty, yet the first-name error must still show.
         b.firstNameEditText.setText("   ")
+        // The e-mail is valid, but must not be saved without the name.
+        b.emailEditText.setText("new.$email")
         d.click(b.savDetails)
         assertEquals(View.VISIBLE, b.firstNameError.visibility)
+        assertFalse(profile.isFinishing)
+        assertProfileStored(profile, name, email)
+    }
+
+    @Test
+    fun profileRefusesAnEmailWithoutADomain() {
+        open("myprofile")
+        val profile = d.follow(PersonalDetailActivity::class.java)
+        val b = profile.profileDetailBinding
+        val name = b.firstNameEditText.text.toString()
+        val email = b.emailEditText.text.toString()
+        assertTrue(name.isNotEmpty() && email.isNotEmpty())
+        // The name is valid, but must not be saved without the e-mail.
+        b.firstNameEditText.setText("New $name")
+        b.emailEditText.setText(email.substringBefore("@") + "@")
+        d.click(b.savDetails)
+        assertEquals(View.VISIBLE, b.emailError.visibility)
+        assertFalse(profile.isFinishing)
+        assertProfileStored(profile, name, email)
     }
 
     @Test
@@ -259,6 +323,21 @@
         assertTrue(d.waitFor { cards.binding.recyclerView.adapter!!.itemCount == 1 })
         // Only one card is left, and its text ends in 1881, so the deleted card was the other one.
         assertTrue(texts(cards.binding.recyclerView).any { it.endsWith("1881") })
+        // The deletion outlives the screen: a list loaded again holds the same single card.
+        val again = reopenCards(cards)
+        assertEquals(1, again.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(texts(again.binding.recyclerView).any { it.endsWith("1881") })
+    }
+
+    @Test
+    fun savedCardIsKeptWhenItsDeletionIsNotConfirmed() {
+        open("savedCards")
+        val cards = d.follow(SavedCardsActivity::class.java)
+        clickText(cards.binding.recyclerView.getChildAt(0), "Delete")
+        cancelDialog()
+        // Both cards stay, on the open list and on one loaded again.
+        assertEquals(2, cards.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(2, reopenCards(cards).binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -278,15 +357,24 @@
     }
 
     @Test
+    fun accountIsKeptWhenItsDeletionIsNotConfirmed() {
+        val form = openDeletionForm().binding!!
+        d.click(form.imageHolder)
+        (form.badgeRow as EditText).setText("123456")
+        d.click(form.dividerRow)
+        val feedback = d.follow(AccDeleteFeedbackActivity::class.java)
+        d.click((feedback.binding!!.thirdView as RadioGroup).getChildAt(0))
+        d.click(feedback.binding!!.sixthView)
+        cancelDialog()
+        // The user stays signed in, and the account tab still lists a signed-in user's entry.
+        assertNotNull(SharedPrefs.getObject("logindata", "logindata", LoginData::class.java))
+        d.click((home.baseBinding!!.eighthView as BottomNavLayoutBinding).myAccountTab)
+        assertTrue(d.waitFor { texts(home.window.decorView).contains("Saved cards") })
+    }
+
+    @Test
     fun accountIsDeletedAfterTheOtpAndFeedback() {
-        open("myprofile")
-        val profile = d.follow(PersonalDetailActivity::class.java)
-        d.click(profile.profileDetailBinding.deleteAccountLayout)
-        val terms = d.follow(DeleteAccTermsAndConditionsActivity::class.java)
-        // firstView on the terms screen is the control that moves on to verification.
-        d.click(terms.binding.firstView)
-        val verify = d.follow(DeleteAccountVerifyActivity::class.java)
-        val form = verify.binding!!
+        val form = openDeletionForm().binding!!
         // The verification form comes prefilled with the signed-in mobile number.
         assertEquals("9876543210", (form.rowView as EditText).text.toString())
         // imageHolder reveals the OTP field container innerView; dividerRow below submits the
@@ -302,6 +390,8 @@
         // Compares bottom edges: the error label has to end below the OTP container, not overlap
         // it.
         assertTrue(form.labelRow.bottom > (form.innerView as View).bottom)
+        // A refused code leaves the user signed in.
+        assertNotNull(SharedPrefs.getObject("logindata", "logindata", LoginData::class.java))
         (form.badgeRow as EditText).setText("123456")
         d.click(form.dividerRow)
         // The code 123456 is accepted, and the flow moves on to the feedback screen.
